Code records built from the bundled JSON file have no key yet, because the reader passes a null key. Handing such a record to another component through an Intent or Bundle crashes with a NullPointerException when it is parceled.

A record without a key should survive parceling and arrive with its key still unset. A record with a key should keep the value it has today.

Right now writeToParcel starts with dest.writeLong(this.keyId). keyId is a boxed Long, so that call auto-unboxes it, and a null key throws before anything is written. The comments already warn that keyId must be set before parceling, but the program breaks that rule itself. The JSON reader builds every record with new CodeList(null, "", ...), so any record read from that file cannot be parceled until the database assigns it a key. The reading side has a matching flaw. The Parcel constructor boxes whatever readLong returns, so "no key" can never come back out of a parcel.

I want to write a presence byte first: 0 when keyId is null and 1 otherwise. The long follows only when the byte is 1. The Parcel constructor reads the byte, reads the long only when the byte is non-zero, and otherwise sets keyId to null.

I am rejecting the shortcut of writing a sentinel such as 0 or -1 in place of null. That would mix up a real key with a missing one. It would also turn a fresh record into one that looks keyed after a round trip, and the DAO, which reads getKeyId, would probably then update a row instead of inserting one. The byte marker keeps null and every real value apart.

Two examples show the difference. A record from the JSON reader with keyId null currently fails inside writeToParcel with a NullPointerException. With the marker, it writes the byte 0, skips the long, and goes straight on to id, deptId and the rest. The reader sees 0, leaves keyId null, and reads id next, so every later field stays where it was. A record with keyId 42 currently writes the long 42. With the marker, it writes the byte 1 and then 42, and it reads back as 42. The one difference is the extra leading byte.

The parcel layout changes, but Parcel data is only meant for passing objects between components in a running app and is not kept on disk. Both directions live in this class and change together, and nothing else in the program should be reading this layout by hand. Several comments describe the old behaviour and have to be corrected:
- the class header spells out the field order;
- the keyId field comment warns about a NullPointerException, and the full-constructor comment points to that keyId rule;
- the Parcel-constructor comment promises a non-null keyId;
- the setKeyId(Long) comment says a stored null must be replaced before parceling.

getKeyId and both setKeyId overloads keep their signatures and behaviour. A test should round-trip one record with a null key and one with a non-null key through a Parcel. It should check that keyId comes back null or equal to the original, and that the first string field (id) and the last one (createBy) still match, which proves the marker does not shift the other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one code record in fourteen private fields and moves it across Android Parcel boundaries.
  * writeToParcel and the Parcel constructor walk the fields in exactly the same order and types: a
- * long, then four strings, an int, two strings, an int, and five strings. CREATOR calls that
+ * byte telling whether keyId is set and, only when it is, a long, then four strings, an int, two
+ * strings, an int, and five strings. CREATOR calls that
  * constructor to rebuild an instance. Any field added, removed or reordered must change both
  * methods together, or the values read back land in the wrong fields.
  */
@@ -13,8 +14,8 @@
 public class CodeList implements Parcelable {
 
      /**
-      * Boxed Long that starts null; writeToParcel auto-unboxes it, so keyId must be set before
-      * parceling or a NullPointerException is thrown.
+      * Boxed Long that starts null; writeToParcel marks a null keyId as absent, and the Parcel
+      * constructor reads it back as null.
       */
      private Long keyId;
      private String id;
@@ -33,8 +34,8 @@
 
 
      /**
-      * Assigns the fourteen arguments in order; keyId may be passed as null here, which is subject
-      * to the keyId rule for writeToParcel.
+      * Assigns the fourteen arguments in order; keyId may be passed as null here and stays null
+      * across a parcel round trip.
       */
      public CodeList(Long keyId, String id, String deptId, String setId, String code, int accountType, String accountName,String accountAddress,int tvidType, String tvidFormat, String username, String password, String createTime, String createBy) {
           this.keyId = keyId;
@@ -67,7 +68,10 @@
       */
      @Override
      public void writeToParcel(Parcel dest, int flags) {
-          dest.writeLong(this.keyId);
+          dest.writeByte(this.keyId == null ? (byte) 0 : (byte) 1);
+          if (this.keyId != null) {
+               dest.writeLong(this.keyId);
+          }
           dest.writeString(this.id);
           dest.writeString(this.deptId);
           dest.writeString(this.setId);
@@ -108,11 +112,15 @@
      }
 
      /**
-      * Reads back in the writeToParcel order; the primitive from readLong is boxed into keyId, so
-      * a copy rebuilt from a parcel always has a non-null keyId.
+      * Reads back in the writeToParcel order; keyId is read with readLong only when the leading
+      * byte is non-zero, otherwise it is left null, so a null keyId survives the round trip.
       */
      protected CodeList(Parcel in) {
-          this.keyId = in.readLong();
+          if (in.readByte() != 0) {
+               this.keyId = in.readLong();
+          } else {
+               this.keyId = null;
+          }
           this.id = in.readString();
           this.deptId = in.readString();
           this.setId = in.readString();
@@ -294,8 +302,8 @@
      }
 
      /**
-      * Boxed overload, picked for Long arguments and for null; a null stored here must be replaced
-      * before writeToParcel runs.
+      * Boxed overload, picked for Long arguments and for null; a null stored here is parceled as
+      * absent and read back as null.
       */
      public void setKeyId(Long keyId) {
           this.keyId = keyId;
